Saving a template whose background colour code is malformed, such as "#FFF" or "FF0000", crashes the app during the layout pass, so the user cannot save that template at all. A bad colour code should not stop the save. The template should be treated as if it had no colour code and get its background from its file instead. Valid colour codes must keep working as they do now.

The colour branch in onGlobalLayout is chosen whenever the template has a ratio and tempColor is not empty, and it hands the string straight to Color.parseColor. The comment above the branch already admits that this call throws on a code it cannot parse, but nothing catches the exception. It therefore escapes from a layout callback on the main thread, which normally ends the app. It also leaves onGlobalLayout before loadAndSave runs and before the listener is removed from vto or from the view's current observer.

The underlying mistake is that the condition asks whether a code is present, while the branch needs a code that is usable. I want to parse first and branch on the result. A private helper, parseBackgroundColor, returns the colour, or null when the code is blank or malformed, and the when block tests for a non-null colour. Its else branch already handles a template without a colour: it decodes tempPath, tolerates a null bitmap and calls loadAndSave. A malformed code can simply join that path. I prefer this to substituting a fixed colour such as white, because that would invent a background the template never asked for. Wrapping the whole when block in a try would be worse, since it could hide failures from loadAndSave and still skip the save.

Take tempColor "#FFF" on a template with a ratio. At present the string is not empty, Color.parseColor rejects its length with an IllegalArgumentException, and neither loadAndSave nor the unregistering happens. With the helper the result is null, the background comes from tempPath, loadAndSave is called with the same index, overlay name and opacity, and the listener is removed. For "#FF0000" both versions set opaque red on backgroundImg and then call loadAndSave.

Catching IllegalArgumentException is enough for malformed codes, because the NumberFormatException raised by something like "#GG0000" is a subclass of it. The empty string needs its own check, since Color.parseColor reads the first character and would fail with an index exception instead. Checking isBlank covers that and whitespace-only codes too. The parse now happens before the ratio check, which is harmless because the helper does not throw for bad codes, and a template without a ratio still gets no background and no load. If tempPath is unreadable as well, the background stays empty, as it already does for templates without a colour, but the save goes ahead.

SaveDialog builds this listener with itself as the dialog, and the constructor keeps its shape, so that call needs no change. The template still carries its bad tempColor into loadAndSave, so it remains to be checked that nothing there parses the code again. A test should pin down that "#FFF" and "FF0000" reach loadAndSave exactly once through the file background and that the listener is removed afterwards. It should also check that "#FF0000" still sets the colour, and that an empty code still uses the file.

@@ -43,16 +43,18 @@
             val colorCode: String = tempColor
             val overlayName: String = overlayName
             val opacity: Int = overlayOpacity
+            val parsedColor: Int? = parseBackgroundColor(colorCode)
             when {
                 // A template without a ratio gets no background and is not loaded.
                 ratio == null -> {
                 }
-                // Color.parseColor throws on a code it cannot parse.
-                colorCode.isNotEmpty() && colorCode != "" -> {
-                    dialog.backgroundImg?.setBackgroundColor(Color.parseColor(colorCode))
+                // Only a code that could be parsed selects the colour background.
+                parsedColor != null -> {
+                    dialog.backgroundImg?.setBackgroundColor(parsedColor)
                     dialog.loadAndSave(this, index, overlayName, opacity)
                 }
                 else -> {
+                    // Reached without a colour code and also with a malformed one.
                     // BitmapFactory.decodeFile returns null for an unreadable file, which leaves
                     // the background view empty.
                     dialog.setBackgroundBitmap(BitmapFactory.decodeFile(tempPath, null))
@@ -67,4 +69,22 @@
             observedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    /**
+     * Parses a template's colour code. Returns null when the code is blank or malformed, so that
+     * the background file is used instead. Accepts whatever [Color.parseColor] accepts, such as
+     * `#RRGGBB`, `#AARRGGBB` and the named colours.
+     */
+    private fun parseBackgroundColor(colorCode: String): Int? {
+        // Color.parseColor reads the first character, so an empty code must not reach it.
+        if (colorCode.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            null
+        }
+    }
 }
